A web page fragment that is hidden behind another screen goes on running as though it were on display. Hiding it never pauses the page, so scripts, animation or sound can carry on out of sight, and when the app returns to the foreground the hidden page is even told to resume. Showing it again sends the page nothing. The page should run only while its fragment is both resumed and not hidden, be paused in every other case, and pick up again when it is shown. A page that stays on screen should get the same pause and resume signals as today.

The web view hears about the fragment's life in exactly two places. `onPause2` posts a `WebLifecycleTask` of kind 0 and `onResume` posts one of kind 1. Both walk the same chain first: the manager must exist and not be destroyed, it must have a controller, and the controller must have a holder. Nothing else in these lines tells the page whether it should be running.

That is enough for a fragment that is on screen whenever it is resumed, but this one can also be hidden. The comment at the top of `loadIfPending` lists "not hidden" among its conditions, so the class already expects to receive events while hidden. The platform treats hiding as separate from pausing: a hidden fragment stays resumed, and neither `onPause2` nor `onResume` runs when it is hidden or shown. The only signal is `onHiddenChanged`, which this class does not handle.

Two faults follow. When another screen covers the page by hiding its fragment, no task goes out and the page keeps working unseen. When the activity is then paused and resumed, `onResume` runs for the hidden fragment too and posts kind 1 without looking at the hidden state, so the page is woken although nobody can see it.

A concrete sequence shows it. Take a shown fragment that is resumed, hidden, sent to the background, brought back, and finally shown. Under the present lines the page receives 1 at the first resume, nothing on hiding, 0 on going to the background, 1 on coming back while still hidden, and nothing on being shown. Under the new lines it receives 1, then 0 on hiding, nothing for the trip to the background and back, and 1 when it is shown.

A second case is a fragment that is already hidden at its first resume. Today it receives 1 at once. With the new rule it receives 0 at that point and 1 only when it is first shown. That is a visible difference for any screen prepared out of sight, and it is the wanted one: the page is created as before, but is not told to run until there is someone to look at it.

The smallest repair would be a hidden check inside `onResume` plus a post in `onHiddenChanged`. I do not like it, because the decision would then be spread over three callbacks that each know half of the state. Showing a fragment while the activity is in the background, for example, would wake the page unless that callback also asked about the resumed state. I prefer one method that works out the wanted kind from both facts, with every callback calling it after its own fact has changed.

For the hidden fact I can ask `isHidden()`, which is already up to date when `onHiddenChanged` is called. For the resumed fact I keep a field of my own instead of asking `isResumed()`. Library versions probably differ on whether that already answers true inside `onResume`, and this is precisely where I need the answer. A boolean set in `onResume` and cleared in `onPause2` has no such doubt.

The position of that assignment matters. `onResume` calls `loadIfPending`, which may pop the fragment, and if a pop is carried out immediately, `onPause2` can run before `onResume` has finished. I therefore set the field before calling `super.onResume()`, so a nested pause has the last word. If such a pop also tears the view down, the manager reference is probably gone by then and the sync simply finds nothing to post to.

Once hiding posts a pause as well, the same kind could go out twice in a row, for instance on hiding and then on going to the background. I remember the last kind posted and stay silent when the wanted kind equals it. For a fragment that is never hidden, pauses and resumes alternate, so this filter drops nothing and the page sees the same 1, 0, 1, 0 as before.

The remembered kind has to mean "actually posted". If there is no manager, controller or holder, no task goes out, and recording the kind anyway would suppress the next genuine attempt. The posting step therefore reports whether it found a web view, and only then is the kind stored. It also belongs to one web view: `onViewCreated` builds a fresh manager, so the value goes back to "none" there. Without that, a page recreated while the stored kind is 0 and the fragment is hidden would never be given its first pause.

The pause path keeps its order: the task is posted before `super.onPause2()`, as it is now. The holder chain moves into a single method with the same checks in the same order, so the two copies that exist today cannot drift apart. The pop in `loadIfPending` is a separate matter, and I leave its conditions alone.

Existing subclasses should need no change. `WebPageFragment` supplies the binding, the container and the URL, and overrides `onSupportVisible` with a call to the base version; none of those signatures move. I leave `onHiddenChanged` open to overriding, as `onSupportVisible` is, and a subclass that overrides it has to call the base version for the page to follow.

One thing still has to be checked: what kind 0 does beyond its own web view. If the task also stops timers for every web view in the process, covering one web page with another could let the pause of the first arrive after the resume of the second. The present pause on closing a page would carry a similar risk, so it would not be a new kind of problem, but stacking two web pages deserves a manual run. A fragment nested in a hidden parent is also outside this rule, since `isHidden()` speaks only for the fragment itself.

Tests should pin the order of posted kinds. The long sequence above should give 1, 0, 1, and the one hidden before its first resume should give 0, then 1 on showing. A fragment that is hidden and shown again entirely in the background should post nothing until it resumes, and then a single 1. A plain resume and pause should give 1, 0, and a recreated view should get its first task even when its kind equals the last one sent to the old web view.

@@ -2,8 +2,9 @@
  * Hosts a web page inside a fragment whose layout comes from a subclass. onCreateView inflates the
  * subclass binding, onViewCreated builds a WebViewManager and has it create the web view in the
  * subclass container with the URL from getUrl, and onDestroyView destroys the manager and drops
- * both references. Pause and resume post lifecycle tasks to the web view, and back presses go to
- * the manager first. A pending flag lets the fragment pop itself once it is shown and on top.
+ * both references. The web view runs only while the fragment is resumed and not hidden, and each
+ * switch is posted to it as a lifecycle task. Back presses go to the manager first. A pending flag
+ * lets the fragment pop itself once it is shown and on top.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 
 public abstract class BaseAgentWebFragment<VB extends ViewRootProvider> extends BaseMainFragment {
     /**
+     * No lifecycle task has been posted to the current web view yet.
+     */
+    private static final byte LIFECYCLE_NONE = -1;
+    /**
+     * WebLifecycleTask kind that pauses the web view.
+     */
+    private static final byte LIFECYCLE_PAUSE = 0;
+    /**
+     * WebLifecycleTask kind that resumes the web view.
+     */
+    private static final byte LIFECYCLE_RESUME = 1;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     public ViewRootProvider binding;
     /**
-     * Null before onViewCreated and after onDestroyView. Every use checks for null, and the pause
-     * and resume paths also check the destroyed flag.
+     * Null before onViewCreated and after onDestroyView. Every use checks for null, and
+     * postWebLifecycle also checks the destroyed flag.
      */
     public WebViewManager agentWeb;
     /**
@@ -33,6 +47,15 @@
      * it shown and on top. onViewCreated resets it to false.
      */
     public boolean isPendingLoad;
+    /**
+     * True from onResume to onPause2. A hidden fragment is resumed as well, so this alone does not
+     * mean that the page is on screen.
+     */
+    private boolean pageResumed;
+    /**
+     * Kind of the last lifecycle task that reached the current web view, or LIFECYCLE_NONE.
+     */
+    private byte postedLifecycleKind = LIFECYCLE_NONE;
     /**
      * Handed to each new manager as its pendingClose.
      */
@@ -56,18 +79,10 @@
 
     @Override
     public final void onPause2() {
-        // The lifecycle task is posted with kind 0 here and kind 1 in onResume. Nothing is posted
-        // once the manager is destroyed or has no controller or holder.
-        WebViewManager webViewManager = this.agentWeb;
-        if (webViewManager != null && !webViewManager.destroyed) {
-            AgentWebController webHolder = webViewManager.agentWeb;
-            if (webHolder != null) {
-                TaggedHolder lifecycleTarget = webHolder.webViewHolder;
-                if (lifecycleTarget != null) {
-                    WebViewUtils.postToWebView((WebView) lifecycleTarget.payload, new WebLifecycleTask(lifecycleTarget, (byte) 0));
-                }
-            }
-        }
+        // The pause task is posted before the base handler runs. A page that was already paused
+        // by hiding the fragment gets no second one.
+        this.pageResumed = false;
+        syncWebLifecycle();
         super.onPause2();
     }
 
@@ -79,18 +94,57 @@
 
     @Override
     public final void onResume() {
+        // Set before anything that may pop the fragment, so that a pause running inside this call
+        // has the last word.
+        this.pageResumed = true;
         super.onResume();
         loadIfPending();
+        syncWebLifecycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment runs neither onPause2 nor onResume, so the web view has to
+        // be told from here.
+        syncWebLifecycle();
+    }
+
+    /**
+     * Brings the web view in line with the fragment: running while resumed and not hidden, paused
+     * otherwise. Posts nothing when the web view was already told so.
+     */
+    private void syncWebLifecycle() {
+        byte wantedKind = this.pageResumed && !isHidden() ? LIFECYCLE_RESUME : LIFECYCLE_PAUSE;
+        if (wantedKind == this.postedLifecycleKind) {
+            return;
+        }
+        // The kind is remembered only if a web view was there to receive it, so that a later
+        // event tries again.
+        if (postWebLifecycle(wantedKind)) {
+            this.postedLifecycleKind = wantedKind;
+        }
+    }
+
+    /**
+     * Posts a lifecycle task of the given kind. Returns false, with nothing posted, when the
+     * manager is missing or destroyed or has no controller or holder.
+     */
+    private boolean postWebLifecycle(byte kind) {
         WebViewManager webViewManager = this.agentWeb;
-        if (webViewManager != null && !webViewManager.destroyed) {
-            AgentWebController webHolder = webViewManager.agentWeb;
-            if (webHolder != null) {
-                TaggedHolder lifecycleTarget = webHolder.webViewHolder;
-                if (lifecycleTarget != null) {
-                    WebViewUtils.postToWebView((WebView) lifecycleTarget.payload, new WebLifecycleTask(lifecycleTarget, (byte) 1));
-                }
-            }
-        }
+        if (webViewManager == null || webViewManager.destroyed) {
+            return false;
+        }
+        AgentWebController webHolder = webViewManager.agentWeb;
+        if (webHolder == null) {
+            return false;
+        }
+        TaggedHolder lifecycleTarget = webHolder.webViewHolder;
+        if (lifecycleTarget == null) {
+            return false;
+        }
+        WebViewUtils.postToWebView((WebView) lifecycleTarget.payload, new WebLifecycleTask(lifecycleTarget, kind));
+        return true;
     }
 
     public final void loadIfPending() {
@@ -111,6 +165,8 @@
         // one.
         WebViewManager agentWeb = new WebViewManager(null, this, 1);
         this.agentWeb = agentWeb;
+        // The new web view has received no lifecycle task, whatever the previous one was told.
+        this.postedLifecycleKind = LIFECYCLE_NONE;
         agentWeb.pendingClose = this.webEventHandler;
         FrameLayout createContainer = createContainer();
         int i = this.backgroundColorId;
